The chat session always sends its heartbeat every two minutes, and nothing outside the class can change that. Some servers or networks drop idle connections sooner, and some deployments would rather ping less often to save battery, but today the only way to change the rate is to edit the code. The owner of a session should be able to choose the interval, either at construction or later, and a change made while connected should take effect on the next beat rather than after the old wait. Values too small to be sensible should be refused.

Right now the heartbeat rate is the private constant DISTANCE, 2 * 60 * 1000 = 120000 ms. Case 51 of the Handler calls userHeartRequest and then re-posts 51 with sendEmptyMessageDelayed(51, DISTANCE), so the loop runs at that fixed rate until _userDisconnect clears the queue. No constructor, setter or argument touches it, so the interval is baked in for every caller.

What I want is a per-instance interval in milliseconds that defaults to DISTANCE, a getter and a setter for it, and a four-argument constructor that mirrors the existing host, port and encoding one and also takes the interval. DISTANCE stays as the default, so a caller that never touches the new option, like the service that builds the session with the no-argument constructor and then calls userLoginRequest and userConnectRequest, still gets a beat every 120000 ms. userLoginRequest overwrites host, port and encoding after login but leaves the interval alone, so a value set at construction survives login.

The setter has to validate. sendEmptyMessageDelayed treats a negative delay as zero, and every beat starts a new Thread for the send, so a zero or tiny interval would spin up a thread per iteration and flood the server. I add a MIN_DISTANCE of 5 * 1000 ms. The setter follows the file's usual return-code pattern: ret starts at -1, becomes 0 only when the value is accepted, and a rejected value is logged through EGLoger and changes nothing. The constructor just delegates to the setter, so an invalid interval passed there quietly leaves the default in place. The constructor's comment says so.

The harder part is a change made while connected. If I only replaced the field, the beat already queued with the old delay would still fire at the old time, and only the one after that would use the new value. With the default, someone shortening the interval to 30 seconds could still wait up to two minutes. So when a heartbeat is pending, the pending message should be moved.

I could do the move directly in the setter with removeMessages(51) followed by sendEmptyMessageDelayed. But the setter may run on any thread, while case 51 runs on the Handler thread. If the Handler pulls 51 off the queue between my hasMessages check and my removeMessages, it re-posts its own 51 and I post another, and from then on two heartbeat chains run side by side. Instead, the setter posts a new message code, 52, and the rescheduling happens inside handleMessage. There it is serialized with case 51 and with teardown (case 1), because all of them run on the same Looper. Case 52 checks hasMessages(51) again, and only if a beat is pending does it remove it and post a fresh one at the new interval. This reuses the file's own approach of sending work to the Handler, the same way userDisconnect posts 1 instead of tearing down directly.

The field becomes volatile because the setter may write it on one thread while case 51 and case 52 read it on the Handler thread. The setter writes the field before it checks hasMessages(51). Say that check sees nothing because the Handler is in the middle of case 51. The re-post in case 51 then reads the new value anyway, so the change is not lost and no duplicate chain appears. If both a 51 and a 52 are queued and 51 runs first, it re-posts at the new interval, and 52 then moves that beat to one new interval after its own run. That delays the beat slightly but never doubles it. If 52 arrives after teardown, hasMessages(51) is false because _userDisconnect cleared the queue, so it does nothing and cannot restart a heartbeat on a closed socket. When the setter is called before any connect, including from the new constructor, nothing is pending, so it posts nothing and the first re-post after connect picks up the value.

Here is one example. A session is connected on the default and the last beat went out 10 seconds ago. Under the present code there is no way to change the rate, and the next beat comes at 120 seconds. Under the new code, setHeartDistance(30000) returns 0, posts 52, and the pending beat is moved to 30 seconds after that point, so it goes out about 40 seconds after the previous one instead of 120. From then on every re-post uses 30000. Here is a second. setHeartDistance(0) or setHeartDistance(4999) returns -1, logs the value, and getHeartDistance still returns 120000. setHeartDistance(5000) is the smallest value accepted.

Some comments also need updating. The comment on DISTANCE says one heartbeat goes out every two minutes, which becomes only the default. The Handler's comment lists the message codes and says any other code is ignored, so it must name 52. The class header should mention that the interval can be changed. The comment on _userDisconnect still holds: clearing the queue now also drops a pending 52, which is harmless.

A test should check that getHeartDistance returns 120000 by default, that values below 5000 are rejected with -1 and leave the value alone, and that 5000 is accepted. With a Robolectric-style paused looper, it should also check that after connect and a setHeartDistance call exactly one 51 is queued, due one new interval later, and that after userDisconnect a later setter call queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket chat session: a login call fills in the server address, a connect call builds an
  * EGSocket, inits and connects it, hooks its read, write, close and error events to a
- * SendReceiveListener, and starts a heartbeat. Connect, heartbeat and disconnect are driven by
+ * SendReceiveListener, and starts a heartbeat whose interval defaults to two minutes and can be
+ * changed at any time, also while connected. Connect, heartbeat and disconnect are driven by
  * messages to one Handler, so they run on the thread whose Looper was current when this object was
  * made. The send methods wrap their arguments into MsgEntity packages and send only while
  * isConnectInited is true, returning 0 on success and -1 otherwise. Teardown clears the Handler
@@ -20,9 +21,16 @@
  */
 public class UserAction {
     /**
-     * 2 * 60 * 1000 = 120000 ms, so one heartbeat goes out every two minutes.
+     * 2 * 60 * 1000 = 120000 ms, the default heartbeat interval: one heartbeat every two minutes
+     * unless setHeartDistance picks another.
      */
     private static final int DISTANCE = 2 * 60 * 1000;        //心跳时间间隔
+    /**
+     * Smallest accepted interval, 5 * 1000 = 5000 ms, so a bad value cannot flood the server with
+     * heartbeat threads.
+     */
+    private static final int MIN_DISTANCE = 5 * 1000;
+    private volatile int heartDistance = DISTANCE;            //当前心跳间隔
     private static final String TAG = "MsgEntity";
     private boolean isLogin = false;                        //登录与否
     private boolean isConnectInited = false;                //socket连接是否初始化
@@ -35,8 +43,9 @@
 
 
     /**
-     * Message codes: 0 starts a full connect, 51 sends a heartbeat and schedules the next one, and
-     * 1 tears the session down; any other code is ignored.
+     * Message codes: 0 starts a full connect, 51 sends a heartbeat and schedules the next one, 52
+     * moves a pending heartbeat to the current interval, and 1 tears the session down; any other
+     * code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -51,7 +60,15 @@
                     userHeartRequest();
                     // Re-posting 51 after each beat makes the heartbeat repeat; the loop ends only
                     // when _userDisconnect clears the queue.
-                    handler.sendEmptyMessageDelayed(51, DISTANCE);
+                    handler.sendEmptyMessageDelayed(51, heartDistance);
+                    break;
+                case 52:
+                    // Runs on the Handler thread, so it cannot interleave with case 51; with no
+                    // heartbeat pending (not connected, or torn down) there is nothing to move.
+                    if (handler.hasMessages(51)) {
+                        handler.removeMessages(51);
+                        handler.sendEmptyMessageDelayed(51, heartDistance);
+                    }
                     break;
                 case 1:
                     _userDisconnect();
@@ -73,6 +90,15 @@
         this.host = host;
         this.port = port;
         this.encoding = encoding;
+    }
+
+    /**
+     * Like the three-argument form, but also sets the heartbeat interval in ms; a value below the
+     * minimum is ignored and the default stays.
+     */
+    public UserAction(String host, int port, String encoding, int heartDistance) {
+        this(host, port, encoding);
+        setHeartDistance(heartDistance);
     }
 
     /**
@@ -318,6 +344,31 @@
 
     public void setSendReceive(SendReceiveListener sendReceive) {
         this.sendReceive = sendReceive;
+    }
+
+    public int getHeartDistance() {
+        return heartDistance;
+    }
+
+    /**
+     * Sets the heartbeat interval in ms. Returns 0 when accepted and -1, changing nothing, when the
+     * value is below MIN_DISTANCE. If a heartbeat is already scheduled it is moved so the next one
+     * goes out one new interval from now instead of waiting out the old one.
+     */
+    public int setHeartDistance(int heartDistance) {
+        int ret = -1;
+
+        if (heartDistance >= MIN_DISTANCE) {
+            this.heartDistance = heartDistance;
+            if (handler.hasMessages(51)) {
+                handler.sendEmptyMessage(52); // reschedule on the Handler thread
+            }
+            ret = 0;
+        } else {
+            EGLoger.i(TAG, "heart distance too small: " + heartDistance);
+        }
+
+        return ret;
     }
 
     public boolean isLogin() {
